Server timestamps can only be shown in the device's own time zone. A user who is travelling, or who looks at an event in another city, therefore sees a time that does not match the clock at that place. Callers should be able to choose the zone in which a server date or date-time is shown, with the zone name in the text matching. The city label made from a zone id should likewise be available for a given moment, not only for now. Existing Kotlin and Java calls must give the same results as today.

The root of the limitation is epochSecsToLocalTimezone. It parses the epoch seconds, builds a ZonedDateTime in UTC, and then calls withZoneSameInstant(ZoneId.systemDefault()). The zone is fixed inside the function, so no caller can influence it. formatServerDate calls this function with only the string, and formatServerDateTime delegates to formatServerDate, so both inherit the device's zone.

ZoneId.format has a similar limit along the other axis. It knows its zone, because the zone is the receiver, but it always formats ZonedDateTime.now for that zone. A label whose pattern contains the zone name or the offset therefore describes today. For an event on the other side of a daylight saving change, that label is wrong even though the city is right. If I let callers show an event in its own zone and leave this alone, the label next to the date could contradict the zone name inside the date.

I add a trailing zone parameter to the three server functions, with ZoneId.systemDefault() as its default, and a trailing Instant parameter to ZoneId.format, with Instant.now() as its default. The alternative is for callers to take the ZonedDateTime from epochSecsToLocalTimezone and move it to another zone themselves. That works for one value, but they would then have to repeat the pattern joining in formatServerDateTime and the empty-string fallback in formatServerDate. A second set of functions for other zones would duplicate the same small bodies. Defaulted parameters keep one path for parsing and one for the fallback.

Take "1700000000", which is 22:13:20 UTC on 14 November 2023, on a device set to America/New_York. With "M/d/yyyy", formatServerDate gives "11/14/2023" today, and there is no argument that would change this. With the new parameter set to Asia/Tokyo, the same instant is 07:13:20 on the following day, so the result is "11/15/2023". The calendar date itself changes, which is why a caller cannot simply add a note about the zone next to the old text. If the zone is omitted, the result is still "11/14/2023".

For the label, take America/New_York and a pattern that quotes %s and ends with z. On a winter day the present code gives "New York EST" in US English, whichever event the label stands beside. Given the instant 1720000000, which falls on 3 July 2024, the new code formats that moment and gives "New York EDT". Without an instant, ZonedDateTime.ofInstant with Instant.now() is the same reading of the system clock that ZonedDateTime.now makes, so calls that pass only a pattern behave as before.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. Adding a parameter alone would remove the shorter JVM signatures, and any Java code that calls these functions would stop compiling. I therefore mark all four functions with @JvmOverloads, which keeps a method with the old parameter list beside the new one. The new parameters come last, so positional Kotlin calls still bind as they do now.

The defaults are evaluated on every call. That matters for the zone, because a user can change the device's zone while the app is running, and the present code picks that up at the next call. A default argument does the same, whereas a zone stored once in a top-level property would go stale. The same holds for Instant.now().

The handling of bad input stays where it is. Null and "0" still yield null before any conversion, non-numeric text still goes through the same catch, and formatServerDate still turns null into an empty string. An explicit zone does not change this, so a missing timestamp shown for Tokyo is still empty text. I keep the step through UTC followed by withZoneSameInstant, since it is correct for any target zone and only the argument has to change.

The comments have to follow. The header says the text is in the device's zone, and the comment on epochSecsToLocalTimezone says the value is moved to the device's default zone; both become true only of the default. The comment on ZoneId.format speaks of the current time and needs the same correction. The function name epochSecsToLocalTimezone is a little narrow once a zone can be given, but other code probably relies on it, so I leave it.

Tests should pin the Tokyo and New York dates above for a single timestamp, because that pair fails if the zone gets lost between formatServerDate and the conversion. One case should go through formatServerDateTime, to show that the zone reaches the zone name as well. Others should check that null, "0" and a non-numeric string still give empty text with an explicit zone, and that the label differs between a January and a July instant. Zone names depend on the locale and on the platform's data, so these tests should fix the locale or compare offsets instead.

@@ -1,8 +1,9 @@
 /*
- * Turns server epoch-second strings into device-zone date text, shows a time picker as a
- * suspending call, and formats zone ids by city. formatServerDateTime and formatServerDate both go
- * through epochSecsToLocalTimezone, which gives null for null, "0" or non-numeric input, so both
- * then return an empty string.
+ * Turns server epoch-second strings into date text, shows a time picker as a suspending call, and
+ * formats zone ids by city. Date text is in the device's zone unless the caller gives another one,
+ * and a zone id is formatted for the current time unless the caller gives another instant.
+ * formatServerDateTime and formatServerDate both go through epochSecsToLocalTimezone, which gives
+ * null for null, "0" or non-numeric input, so both then return an empty string, whatever the zone.
  */
 package com.jalrodex.android.utils
 
@@ -35,13 +36,18 @@
 
 /**
  * Non-numeric input is logged as an ApiMappingException and yields null. Example: "60" becomes one
- * minute after the epoch in UTC, then is moved to the device's default zone.
+ * minute after the epoch in UTC, then is moved to [zone]. That is the device's default zone unless
+ * the caller gives another, such as the zone of the place where an event happens.
  */
-fun epochSecsToLocalTimezone(epochSecs: String?): ZonedDateTime? = try {
+@JvmOverloads
+fun epochSecsToLocalTimezone(
+    epochSecs: String?,
+    zone: ZoneId = ZoneId.systemDefault()
+): ZonedDateTime? = try {
     epochSecs?.let {
         if (it == "0") null
         else ZonedDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneOffset.UTC)
-            .withZoneSameInstant(ZoneId.systemDefault())
+            .withZoneSameInstant(zone)
     }
 } catch (e: NumberFormatException) {
     JalrodexApp.logThrowable(ApiMappingException("Invalid epoch seconds $epochSecs"))
@@ -49,18 +55,27 @@
 }
 
 /**
- * Appends the zone name, e.g. "M/d/yyyy" and "h:mm a" become "M/d/yyyy h:mm a z".
+ * Appends the zone name, e.g. "M/d/yyyy" and "h:mm a" become "M/d/yyyy h:mm a z". The name is that
+ * of [zone], so the text always says which clock it was read from.
  */
+@JvmOverloads
 fun formatServerDateTime(
     epochSecs: String?,
     datePattern: String,
-    timePattern: String
-) = formatServerDate(epochSecs, "$datePattern $timePattern z")
+    timePattern: String,
+    zone: ZoneId = ZoneId.systemDefault()
+) = formatServerDate(epochSecs, "$datePattern $timePattern z", zone)
 
+/**
+ * The calendar date can depend on [zone]: "1700000000" with "M/d/yyyy" is "11/14/2023" in
+ * America/New_York but "11/15/2023" in Asia/Tokyo.
+ */
+@JvmOverloads
 fun formatServerDate(
     epochSecs: String?,
-    datePattern: String
-) = epochSecsToLocalTimezone(epochSecs)?.format(datePattern)
+    datePattern: String,
+    zone: ZoneId = ZoneId.systemDefault()
+) = epochSecsToLocalTimezone(epochSecs, zone)?.format(datePattern)
     ?: ""
 
 /**
@@ -97,15 +112,23 @@
 }
 
 /**
- * The current time in this zone is formatted with the pattern, and that text is then a
- * String.format template whose one argument is the city: "America/New_York" gives "New York",
- * while a slash-free id like "UTC" is used whole.
+ * The time in this zone at the instant [at], by default the current time, is formatted with the
+ * pattern, and that text is then a String.format template whose one argument is the city:
+ * "America/New_York" gives "New York", while a slash-free id like "UTC" is used whole.
+ *
+ * Zone names and offsets in the pattern follow [at] too, so a label for a July event shows summer
+ * time even when it is made in January.
  */
-fun ZoneId.format(formatPattern: String): String {
+@JvmOverloads
+fun ZoneId.format(
+    formatPattern: String,
+    at: Instant = Instant.now()
+): String {
     val city = this.id.split("/")
         .let { if (it.size > 1) it.last().replace("_", " ") else null }
         ?: this.id
-    return String.format(ZonedDateTime.now(ZoneId.of(this.id)).format(formatPattern), city)
+    val timeInZone = ZonedDateTime.ofInstant(at, ZoneId.of(this.id))
+    return String.format(timeInZone.format(formatPattern), city)
 }
 
 fun Long.isEmpty(): Boolean {
